The chat list of a user always mixes one-to-one threads and group threads. A screen that shows only direct messages, or only groups, has to filter afterwards. It cannot reliably tell the two kinds apart from the returned entries. The record limit is also applied before that filtering, so a request for ten direct chats can come back with only a few.

Callers should be able to ask for all threads, only one-to-one threads, or only group threads. The limit should count only the kind that was asked for.

The existing three-argument call must keep returning exactly what it returns today.

Today getChatListOfUser builds one map from four fetches. The first two are the ungrouped passes, fetchOrgTableForChatList and fetchTerTableForChatList with onlyGroupByGroupId false. Their javadoc says they read only ungrouped rows, one per counterpart. The last two are the grouped passes with onlyGroupByGroupId true, where all ungrouped rows collapse into a single row. Both kinds of entry land in the same map and are sorted together. The first RECORD_LIMIT entries at or below srcTimestamp are returned. There is no way to ask for one kind only.

Filtering after the call is not a real answer, for two reasons. First, the entries probably carry only a timestamp, a message ID and a counterpart account, and no group ID. A group entry and a direct entry therefore look alike to the caller. Second, the limit has already been applied. Take a user with a one-to-one thread last active at 2500 and a group last active at 2700, and a limit of 1. If the ordering puts the group first, as the existing tests suggest (newest first), a caller who wants direct chats gets the group entry, throws it away, and is left with nothing. The qualifying direct thread is never returned.

So the choice has to be made inside the repository, before the merge and the limit. I add a small public enum, ChatListFilter, with ALL, ONE_TO_ONE and GROUPS. I also add a four-argument overload of getChatListOfUser that takes it. The existing three-argument method becomes a one-line delegation with ALL, so every current call keeps its behaviour and its javadoc stays accurate.

I prefer an enum to two booleans. Two booleans allow the meaningless combination where both kinds are excluded. An enum also reads better at the call site than a pair of bare true/false arguments.

ONE_TO_ONE is simple: run only the two ungrouped passes. They already restrict themselves to ungrouped rows, so nothing else is needed.

GROUPS is where the existing code gets in the way. In the grouped pass, a row whose group ID is empty does not get its own key. It falls back to "org;ter" or "ter;org" so that it merges with the entry made by the ungrouped pass, as the comments there explain. If the ungrouped passes never ran, nothing is there to merge with. The single collapsed ungrouped row per table would then appear in the result as an arbitrary one-to-one thread, which is exactly what a groups-only caller does not want.

My fix gives both chat-list fetch methods a skipUngrouped flag. When it is set, they skip any row whose group ID is empty, using the same TextUtils.isEmpty check that already decides the key. I considered restricting the grouped query itself to non-empty group IDs. Range conditions on that column together with GROUP BY are fragile in the database, and the query text is shared with the ALL path. Skipping in the loop keeps the query strings untouched.

The flag is passed as !includeOneToOne on the grouped passes and false on the ungrouped ones. In ALL mode the grouped passes therefore still see the empty-group row and merge it exactly as before. The comments that describe the fallback now say that it applies only when the row has not been skipped. The ter-side method mirrors the org side, as its javadoc says.

The sorting, the timestamp filter against srcTimestamp and the limit loop all stay below the fetches and do not change. The limit now counts only entries of the requested kind, and that is the point of the feature. The userAccountID lookup and the log line stay as they are.

The two modes are written as filter != GROUPS and filter != ONE_TO_ONE. A null filter therefore simply behaves like ALL instead of failing.

One subtle difference deserves a note. In ALL mode, a one-to-one entry can in principle have its timestamp and message ID bumped by the collapsed empty-group row from the grouped pass, if the database returns a newer message there. In ONE_TO_ONE mode that second look does not happen. That row is probably already covered by the per-counterpart row of the first pass, so I expect the same entries in practice, but it is worth keeping in mind.

With the example above and limit 1, ALL still returns whichever entry the ordering puts first, as today. ONE_TO_ONE returns the direct thread at 2500. GROUPS returns the group at 2700. A srcTimestamp of 2600 with GROUPS returns an empty list, because the group is filtered out by timestamp and no direct thread may stand in for it.

Tests should pin down several cases. The three-argument calls must give exactly the lists they give now. ONE_TO_ONE must return up to RECORD_LIMIT direct threads even when newer groups exist. GROUPS must return no entry for a user who has only one-to-one threads. GROUPS must not include a one-to-one thread even when it is newer than every group.

@@ -34,6 +34,16 @@
     public MessageHistoryRepository(CassandraConnector scyllaDBConnector, UserRepository userRepository) {
         this.scyllaDBConnector = scyllaDBConnector;
         this.userRepository = userRepository;
+    }
+
+    /**
+     * Which kinds of thread getChatListOfUser returns. ALL keeps both, ONE_TO_ONE keeps threads
+     * without a group ID, GROUPS keeps group threads only.
+     */
+    public enum ChatListFilter {
+        ALL,
+        ONE_TO_ONE,
+        GROUPS
     }
 
     @Deprecated
@@ -210,9 +220,10 @@
      * With onlyGroupByGroupId false, reads only ungrouped rows, one per (org, group, ter)
      * combination, so there is one per one-to-one counterpart. With true, groups only by org and
      * group, so all ungrouped rows collapse into a single row. Which message the database returns
-     * for each group is not chosen here. Failures are logged and leave the map as it was.
-     */
-    private void fetchOrgTableForChatList(String orgAccountID, boolean onlyGroupByGroupId, HashMap<String, MessageShortInfoDTO> messageHistory) {
+     * for each group is not chosen here. With skipUngrouped, rows with an empty group ID are
+     * ignored instead of being keyed "org;ter". Failures are logged and leave the map as it was.
+     */
+    private void fetchOrgTableForChatList(String orgAccountID, boolean onlyGroupByGroupId, boolean skipUngrouped, HashMap<String, MessageShortInfoDTO> messageHistory) {
         try {
             String query = "SELECT imhgroupid,imhorgaccountid,imhsrctimestamp,imhmessageid,imhteraccountid from vbImChatListOrgMessageHistoryView where ";
             query += " imhOrgAccountId =? " + (onlyGroupByGroupId ? "" : " and imhGroupId ='' ") + " group by imhOrgAccountId, imhgroupid " + (onlyGroupByGroupId ? "" : " ,imhTerAccountId");
@@ -228,8 +239,13 @@
 
                 long messageTimestamp = row.getLong("imhsrctimestamp");
 
-                // An empty group ID on the grouped pass falls back to the same "org;ter" key as
-                // the first pass. It then merges with that entry instead of adding one.
+                // Rows without a group ID are left out when the caller reads group threads only.
+                if (skipUngrouped && TextUtils.isEmpty(groupID)) {
+                    continue;
+                }
+
+                // Otherwise an empty group ID on the grouped pass falls back to the same "org;ter"
+                // key as the first pass. It then merges with that entry instead of adding one.
                 String key = onlyGroupByGroupId && !TextUtils.isEmpty(groupID) ? groupID : orgAccountID + SEMI_COLON + terAccountID;
                 MessageShortInfoDTO prevMsgInfo = messageHistory.get(key);
                 if (prevMsgInfo != null) {
@@ -256,7 +272,7 @@
     /**
      * Mirror of fetchOrgTableForChatList, keyed from the ter side.
      */
-    private void fetchTerTableForChatList(String terAccountID, boolean onlyGroupByGroupId, HashMap<String, MessageShortInfoDTO> messageHistory) {
+    private void fetchTerTableForChatList(String terAccountID, boolean onlyGroupByGroupId, boolean skipUngrouped, HashMap<String, MessageShortInfoDTO> messageHistory) {
         try {
             String query = "SELECT imhgroupid,imhorgaccountid,imhsrctimestamp,imhmessageid,imhteraccountid from vbImChatListTerMessageHistoryView where ";
             query += " imhTerAccountid=? " + (onlyGroupByGroupId ? "" : " and imhGroupId ='' ") + " group by imhTerAccountId, imhgroupid " + (onlyGroupByGroupId ? "" : " ,imhOrgAccountId");
@@ -271,6 +287,11 @@
                 String orgAccountID = row.getString("imhorgaccountid");
 
                 long messageTimestamp = row.getLong("imhsrctimestamp");
+
+                // Rows without a group ID are left out when the caller reads group threads only.
+                if (skipUngrouped && TextUtils.isEmpty(groupID)) {
+                    continue;
+                }
 
                 // Key begins with terAccountID. When the same account is passed to both chat-list
                 // fetches, a thread found in both tables lands on one "account;counterpart" key.
@@ -395,21 +416,38 @@
      * queries have no timestamp bound, so everything is fetched first and filtered here.
      */
     public List<MessageShortInfoDTO> getChatListOfUser(String username, long srcTimestamp, final int RECORD_LIMIT) throws Exception {
+        return getChatListOfUser(username, srcTimestamp, RECORD_LIMIT, ChatListFilter.ALL);
+    }
+
+    /**
+     * Same as the three-argument form, restricted to the kinds of thread named by filter. The
+     * limit counts only entries of those kinds. ONE_TO_ONE runs only the ungrouped passes; GROUPS
+     * runs only the grouped passes and leaves out rows without a group ID.
+     */
+    public List<MessageShortInfoDTO> getChatListOfUser(String username, long srcTimestamp, final int RECORD_LIMIT, ChatListFilter filter) throws Exception {
 
         logger.info("Chat list history fetching for {} where timestamp: {}", username, srcTimestamp);
 
         String userAccountID = userRepository.getAccountIDByUsername(username);
 
+        boolean includeOneToOne = filter != ChatListFilter.GROUPS;
+        boolean includeGroups = filter != ChatListFilter.ONE_TO_ONE;
 
         HashMap<String, MessageShortInfoDTO> messageHistoryMap = new HashMap<>();
 
         // One-to-one passes run before grouped passes. On equal timestamps the entry created first
         // keeps its message, and its counterpart is never overwritten.
-        fetchOrgTableForChatList(userAccountID, false, messageHistoryMap);
-        fetchTerTableForChatList(userAccountID, false, messageHistoryMap);
-
-        fetchOrgTableForChatList(userAccountID, true, messageHistoryMap);
-        fetchTerTableForChatList(userAccountID, true, messageHistoryMap);
+        if (includeOneToOne) {
+            fetchOrgTableForChatList(userAccountID, false, false, messageHistoryMap);
+            fetchTerTableForChatList(userAccountID, false, false, messageHistoryMap);
+        }
+
+        if (includeGroups) {
+            // Without the one-to-one passes, an ungrouped row on the grouped pass would stand in
+            // for an arbitrary one-to-one thread, so such rows are skipped.
+            fetchOrgTableForChatList(userAccountID, true, !includeOneToOne, messageHistoryMap);
+            fetchTerTableForChatList(userAccountID, true, !includeOneToOne, messageHistoryMap);
+        }
 
         ArrayList<MessageShortInfoDTO> messageShortInfoDTOS = new ArrayList<>(messageHistoryMap.values());
         // Uses MessageShortInfoDTO's own ordering. The loop below keeps the first RECORD_LIMIT
